The cell modifier does not recognise a column's property key the same way everywhere. The check for whether a cell may be edited compares keys by content, while reading and writing the value compare by object identity. A key with the right text held in a different String instance can open an editor that gets no value and whose input is never stored. Make all three operations accept any equal key, and keep each key's spelling in one place. Editing rules, unknown-key handling and the existing keys must stay as they are.

The class answers three questions about a table cell: may it be edited, what is its current value, and where does an edited value go. Each answer is picked by a property key, and the five keys are "text", "string", "combo", "comboText" and "typeDialog". The trouble is that the three methods do not agree on what it means for a key to match.

canModify uses the form "text".equals(property), which compares characters. getValue and modify use property == "text", which asks whether the two references are the same object. That happens to work when the caller passes a compile-time literal, because Java interns those and every "text" literal is one object. It stops working as soon as the key is built at run time, read from somewhere, or otherwise copied.

Take a row whose option value is 3, whose runtime option is enabled and whose fixed value is "10", and a key made with new String("comboText"). Today canModify starts with result set to true, reaches the comboText branch by content, finds that neither of the disabling conditions holds, and leaves the cell editable. getValue with that same key fails all five identity tests and never reaches getFixedValue. So the cell is declared editable and the editor is then handed nothing from the model.

Writing is worse because it is silent. Given that same key and the value "20", modify walks past all five branches and setFixedValue is never called. The model keeps "10", and nothing in the chain signals that the input was dropped. With the key resolved by content, getValue returns "10" and modify stores "20", which is what the answer from canModify already promises.

The callers I know of do not trip over this. InputFormPart calls canModify with five literals, and that method is already the correct one. The table framework probably calls the other two with whatever column properties the viewer was given, which are likely literals as well. So this is a latent fault rather than one I can claim is biting now, but the correctness of two methods should not hang on how a caller obtained its string.

The smallest remedy is to turn the ten identity tests into equals calls. That cures the symptom, but it leaves fifteen hand-typed key literals over three chains, and a typo in any one of them compiles cleanly and gives exactly the same kind of silent miss. String constants would fix the spelling, yet someone could still compare them with == and be right only by luck. I want the conversion from text to column to happen once, by content, and everything after that to work on something for which == is the proper comparison.

A small nested enum, Column, does this. Each constant carries its key, and a static lookup, Column.of, walks the constants and compares with equals. The three methods resolve the property once at the top and then test against Column.TEXT, Column.STRING and so on. A misspelt constant is a compile error, and identity comparison is safe because an enum constant exists only once.

I considered going further and giving each constant its own read, write and editable methods, so that the chains vanish. It is tempting, but it amounts to five constant bodies with several small overrides each, and it would scatter the editing rules that now sit together in canModify with their explanations beside them. Those rules are the part people actually need to read as a group. Keeping the chains means a new column still needs a branch in each method, and the comment at the top of the file should say so, along with the new need for an entry in Column.

A switch over the enum is the other obvious shape. The snag is a key that matches no column: Column.of returns null for it, and a switch on null throws a NullPointerException. Today an unknown key simply matches no branch. An if chain keeps that for free, since null equals none of the constants, so canModify still leaves result at true for such a key and the other two still pass every branch by. A null property behaves the same way, because the lookup calls equals on the constant's own key and not on the argument.

The order of evaluation in canModify matters a little too. It casts element to InputEditorModel only inside the conditions for text, combo and comboText, after the key has matched. For string and typeDialog it answers false without touching the element at all. I keep the key test first in every condition, so no element is cast where it is not cast today. The conditions themselves also stay: an empty column name blocks text, a disabled runtime option blocks combo, and comboText needs option value 3 together with an enabled runtime option.

The enum should be private. Callers speak in strings, the interface demands strings, and nothing outside has a reason to depend on the new type. The public signatures and the accepted key texts are untouched, so the calls in InputFormPart compile as before and get the same answers. The lookup costs at most five short string comparisons per call, which is of no consequence for something driven by a user clicking on cells.

Tests should pin the agreement between the methods above all. For each of the five keys, passing a fresh String copy to getValue should give the same result as passing the literal, and modify with a copy should change the matching model field and no other. For combo, the value read should still be an Integer, and an Integer written should arrive as the option value.

Beyond that, canModify deserves a few fixed points: text with an empty column gives false and with a named column gives true; comboText with the runtime option enabled gives false for option value 2 and true for 3; string and typeDialog are always false; an unknown key gives true. An unknown key passed to modify should leave the model alone. The modify cases probably need a real table viewer to construct the object with, so they may have to run where a display is available, while the other two methods can be checked more cheaply.

@@ -2,8 +2,9 @@
  * Lets a JFace table edit InputEditorModel rows by property name. canModify decides which cells
  * open an editor, getValue gives the editor the model's current value, and modify writes the
  * edited value back and asks the viewer to redraw that row. The five property keys "text",
- * "string", "combo", "comboText" and "typeDialog" tie the three methods together, so a new column
- * needs a matching branch in each of them.
+ * "string", "combo", "comboText" and "typeDialog" are spelled out only in the Column enum, and all
+ * three methods resolve their property through it. A new column needs an entry in Column and a
+ * matching branch in each of the three methods.
  */
 package jp.co.eldeto.app.producer.ctr.dao.editors.modifier;
 
@@ -18,6 +19,52 @@
  * 
  */
 public class InterfaceCellModifier implements ICellModifier {
+
+    /**
+     * 編集対象の列。<BR>
+     * プロパティ名と列の対応はここだけで定義します。
+     */
+    private enum Column {
+        /** 変数名 */
+        TEXT("text"),
+        /** カラム */
+        STRING("string"),
+        /** オプション値 */
+        COMBO("combo"),
+        /** 固定値 */
+        COMBO_TEXT("comboText"),
+        /** データ型 */
+        TYPE_DIALOG("typeDialog");
+
+        /** プロパティ名 */
+        private final String property;
+
+        /**
+         * コンストラクタ。<BR>
+         * 
+         * @param property プロパティ名
+         */
+        private Column(final String property) {
+            this.property = property;
+        }
+
+        /**
+         * プロパティ名に対応する列を返します。<BR>
+         * 
+         * @param property プロパティ名
+         * @return 対応する列。該当する列がない場合は null
+         */
+        static Column of(final String property) {
+            for (Column column : values()) {
+                // Keys are compared by content, so any equal String finds its column, whichever
+                // instance the caller holds.
+                if (column.property.equals(property)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     /** テーブル */
     private final TableViewer viewer;
@@ -42,26 +89,27 @@
         // branches only switch it off. For comboText, option value 2 with the runtime option
         // enabled still gives false, because both conditions must hold.
         boolean result = true;
+        Column column = Column.of(property);
 
-        if ("text".equals(property) && "".equals(((InputEditorModel) element).getColumn())) {
+        if (column == Column.TEXT && "".equals(((InputEditorModel) element).getColumn())) {
             // カラムが未設定の場合は変数名を編集させない。
             result = false;
         }
-        else if ("string".equals(property)) {
+        else if (column == Column.STRING) {
             // カラムは編集させない。
             result = false;
         }
-        else if ("combo".equals(property) && !((InputEditorModel) element).isEnabledRuntimeOption()) {
+        else if (column == Column.COMBO && !((InputEditorModel) element).isEnabledRuntimeOption()) {
             // 実行時オプションが無効な場合は編集させない。
             result = false;
         }
-        else if ("comboText".equals(property) 
+        else if (column == Column.COMBO_TEXT
                 && (((InputEditorModel) element).getOptionValue() != 3 
                     || !((InputEditorModel) element).isEnabledRuntimeOption())) {
             // オプション値が3で、かつ実行時オプションが有効な場合だけ編集可能にしている。
             result = false;
         }
-        else if ("typeDialog".equals(property)) {
+        else if (column == Column.TYPE_DIALOG) {
             // データ型は編集させない。
             result = false;
             
@@ -76,21 +124,23 @@
     public Object getValue(Object element, String property) {
         InputEditorModel model = (InputEditorModel) element;
         
-        if (property == "text") {
+        Column column = Column.of(property);
+
+        if (column == Column.TEXT) {
             return model.getValiableName();
         }
-        else if (property == "string") {
+        else if (column == Column.STRING) {
             return model.getColumn();
         }
-        else if (property == "combo") {
+        else if (column == Column.COMBO) {
             // The combo editor works with an Integer index, which modify casts back to Integer
             // when storing it.
             return new Integer(model.getOptionValue());
         }
-        else if (property == "comboText") {
+        else if (column == Column.COMBO_TEXT) {
             return model.getFixedValue();
         }
-        else if (property == "typeDialog") {
+        else if (column == Column.TYPE_DIALOG) {
             return model.getDataType();
         }
         
@@ -109,19 +159,21 @@
         }
         InputEditorModel model = (InputEditorModel) element;
         
-        if (property == "text") {
+        Column column = Column.of(property);
+
+        if (column == Column.TEXT) {
             model.setValiableName((String) value);
         }
-        else if (property == "string") {
+        else if (column == Column.STRING) {
             model.setColumn((String) value);
         }
-        else if (property == "combo") {
+        else if (column == Column.COMBO) {
             model.setOptionValue((Integer) value);
         }
-        else if (property == "comboText") {
+        else if (column == Column.COMBO_TEXT) {
             model.setFixedValue((String) value);
         }
-        else if (property == "typeDialog") {
+        else if (column == Column.TYPE_DIALOG) {
             model.setDataType((String) value);
         }
 
